When a formula column is pointed at a different formula, or its formula is renamed in the universe, the column picks up the SQL type but keeps its old name. Code that looks the column up by the formula's resource name then misses it. Callers need a way to bring both name and type into line with the formula, without changing what the existing setter does.

A formula column takes its name and SQL type from a formula, but only the type can catch up later. `setUFormulaEntity` stores the entity and, when `getColDesc()` is not null, copies the SQL type; its own comment says the name set at construction is left as it was. Nothing in that method reads the resource name, so the column can hold one formula and carry the name of another. That matters because the tools code recognises a formula column by comparing its name with the formula's resource name.

Take a column named "Total" with type 3, handed a formula whose resource name is "NetTotal" and whose descriptor says type 8. Today it ends up holding the new entity with type 8 and the name "Total", so a search for "NetTotal" passes it by. A rename shows the same gap: if the bound formula goes from "Total" to "GrandTotal", passing the same entity to the setter again only rereads the type. With the new operations the first column becomes "NetTotal" with type 8, and the second becomes "GrandTotal".

The obvious shortcut is to set the name inside `setUFormulaEntity`. I decide against it because the comment there describes keeping the name as intended, and some callers probably give the column a name of their own before or after attaching the entity. So the setter keeps its behaviour, and I add `rebindToFormula` for switching to another formula and `refreshFromFormula` for rereading the one already bound. The first goes through the setter for entity and type, so the type rule is not written out a third time, and the second goes through the first. I also extend the class comment, since it describes where name and type come from and should say how they are brought up to date.

A formula without a column descriptor needs a decision. The setter leaves the type alone in that case, and I keep that rule, but after a rebind the column would then have the new name and the former type. Rather than invent a type, the method returns false so the caller knows the type was not taken from the formula. A column built with no entity is the other case: refreshing it has nothing to read, so it changes nothing and also returns false. In `rebindToFormula` the name is read first, so a null formula fails before the column is altered.

A test should pin down that the setter still leaves the name alone, that a rebind moves entity, name and type together, and that a refresh follows a renamed formula. It should also cover a formula with no descriptor, where the name changes, the type stays and the result is false, and the unbound column. The mapping name is not touched by either operation; whether a caller wants that reset after a rename still has to be checked where the query text is built.

@@ -2,6 +2,8 @@
  * Wraps a universe formula entity as a computed select column, so the toolkit's select-column code
  * can carry a formula alongside ordinary columns. The column's name comes from the formula's
  * resource name, and its SQL type comes from the formula's column descriptor when one exists.
+ * Both are read when the column is built; rebindToFormula and refreshFromFormula read them again
+ * when the column moves to another formula or its own formula has been renamed or retyped.
  * Generic copy requests arrive through getCopy, which delegates to getFmlColumnCopy so that copies
  * stay formula columns bound to the same entity.
  */
@@ -56,11 +58,31 @@
 	public void setUFormulaEntity(JetUFormula formula) {
 		this.formula = formula;
 		// Only the type follows the new formula here; the name set at construction is left as it
-		// was.
+		// was. Use rebindToFormula when the name has to follow too.
 		DbColDesc colDesc = formula.getColDesc();
 		if(null != colDesc) {
 			this.setType(colDesc.getSqlType());
 		}
+	}
+	/////////////////////////////////////////////////////////////////////////////////////
+	//binds this column to the given formula entity and takes over its name as well as its type.
+	//returns false if the formula has no column descriptor, in which case the type is unchanged
+	public boolean rebindToFormula(JetUFormula formula) {
+		// The name is read first, so a null formula fails before this column is altered.
+		this.setName(formula.getResourceName());
+		this.setUFormulaEntity(formula);
+		return null != formula.getColDesc();
+	}
+	/////////////////////////////////////////////////////////////////////////////////////
+	//reads name and type again from the formula already bound, e.g. after it has been renamed.
+	//returns false if the type could not be taken from a formula
+	public boolean refreshFromFormula() {
+		// A column made by the no-argument constructor may not have its entity yet; there is
+		// nothing to read then, and the column stays as it is.
+		if(null == this.formula) {
+			return false;
+		}
+		return this.rebindToFormula(this.formula);
 	}
 	/////////////////////////////////////////////////////////////////////////////////////
 	@Override
